The scene detail test counts five sections in add_layout but checks only two of them by name. A screen that showed one section twice and left another out could still pass, because section() stops at the first match. The detail test should state which five sections the screen shows and fail when any of them is missing or repeated.

At present detailShowsTheSceneAndItsSections casts add_layout to a ViewGroup and checks that it has five children. It then looks up 亮点 and 点评 through section() and compares their type_num texts. section() walks the children, returns the first one whose name_text equals the requested name, and throws "no section ..." when nothing matches. The comment above the count says as much: five sections, two checked by name. The other three names, 怎么去, 问答 and 线路, appear only in the entries test, and there only because their taps are exercised. Because section() returns the first match, a duplicated section is never noticed. Nothing in the detail test says what the five children actually are.

I want the detail test to state the full set of section names and check that each appears exactly once. I will add a small helper, sectionNames, that reads name_text from every child of add_layout into a String array, in the order shown. I will also add a constant listing the five expected names. The test then checks that the array has as many entries as the constant and counts the occurrences of each expected name, requiring exactly one. I keep the existing assertEquals(5, add.getChildCount()) and the two type_num checks. They still hold and nothing is loosened. Only the comment above them changes, because it would no longer be true that just two sections are checked by name.

I considered comparing the whole array to a fixed order with assertArrayEquals. Nothing in these lines fixes the order in which the sections are built, though, and pinning an order I can only guess would make the test brittle for the wrong reason. Counting occurrences avoids java.util collections, so no new import is needed. It also stays in the file's style of plain loops, as section() already uses. text(View, int) is already called on child views in section(), so the helper relies only on what the file already does.

Here is an example. Suppose the server answers scene 1 with five sections, but the screen repeats 点评 in place of 怎么去. Today the child count is 5, section(a, "亮点") and section(a, "点评") both succeed, the first 点评 shows "(23)", and the detail test passes. With the new check, counting 点评 gives 2 and the assertion fails with the message "section 点评". Counting 怎么去 gives 0 and would fail too. In the case the stub server actually serves, each of the five names is counted once and the test passes exactly as it does now.

The new constant and helper are package-visible statics next to section(). Other tests could therefore reuse them, much as PAGES is already reused from this class, without changing any existing name. PAGES, scene(), section() and the other test methods stay as they are.

@@ -42,6 +42,18 @@
 		throw new AssertionError("no section " + name);
 	}
 
+	/** the names of all sections in add_layout, in the order they are shown */
+	static String[] sectionNames(Activity a) {
+		ViewGroup add = (ViewGroup) a.findViewById(R.id.add_layout);
+		String[] names = new String[add.getChildCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = text(add.getChildAt(i), R.id.name_text);
+		return names;
+	}
+
+	/** every section the detail screen shows for a scene, each exactly once */
+	static final String[] SECTIONS = { "亮点", "点评", "怎么去", "问答", "线路" };
+
 	@Test
 	public void detailShowsTheSceneAndItsSections() throws Exception {
 		SceneActivity a = scene(1, "鼓浪屿");
@@ -50,8 +62,17 @@
 		assertEquals("42人评价", text(a, R.id.grade_people));
 		assertEquals("6.0分", text(a, R.id.allstar_num));
 		ViewGroup add = (ViewGroup) a.findViewById(R.id.add_layout);
-		// Five sections, two of which are checked by name below.
+		// Five sections, each named exactly once; two of their counts are checked below.
 		assertEquals(5, add.getChildCount());
+		String[] names = sectionNames(a);
+		assertEquals(SECTIONS.length, names.length);
+		for (String expected : SECTIONS) {
+			int seen = 0;
+			for (String name : names)
+				if (name.equals(expected))
+					seen++;
+			assertEquals("section " + expected, 1, seen);
+		}
 		assertEquals("(3)", text(section(a, "亮点"), R.id.type_num));
 		assertEquals("(23)", text(section(a, "点评"), R.id.type_num));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ib_favorite).getVisibility());
